When a topic details stream is malformed, the failure says only "Invalid schema option" or "Invalid attributes option". It does not say which byte was found. Diagnosing a corrupt or mismatched stream needs that value. The rejection of bad flags, the read order and the stream format must not change.

readUnchecked reads a schema flag byte and, if it is 1, the schema and then an attributes flag byte. Each flag must be exactly 0 or 1, and anything else throws an IOException with a fixed message. The check is written twice as nested if/else chains, and neither message carries the byte that failed. A flag check can fail because a subclass's readSchema consumed the wrong number of bytes, so the offending value is the most useful clue. It often shows whether the reader is sitting on schema data, a length prefix or garbage. Today that value is discarded.

I want a single private helper that reads a flag byte and returns whether the part is present. It throws with the part's name and the value it found. readUnchecked then becomes two early returns instead of nested branches. Appending the value to each message inline would also work. That would still leave the same three-way branch duplicated, and a helper keeps the two flags in step if the check ever changes. The helper sits next to readBoolean, the other small read utility. It is static because it needs no serialiser state.

The value is reported unsigned by masking with 0xFF, because EncodedDataCodec.readByte returns a signed byte. Masking means a stray 0xFF reads as 255 rather than -1. The wording keeps the existing prefix, so anything matching on "Invalid schema option" still matches. The only visible difference is the appended value. The bytes consumed, their order and the calls to readSchema, readAttributes and createDetails are unchanged, so the wire format is untouched.

For example, a stream starting with the byte 2 currently fails with "Invalid schema option" and will fail with "Invalid schema option: 2". A stream of 1, a schema, then 0xFF currently gives "Invalid attributes option" and will give "Invalid attributes option: 255". Streams of 0, or of 1, a schema and 0, or of 1, a schema, 1 and the attributes, decode exactly as before. A test should cover both message texts and those three valid layouts.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Read a flag byte, which must be exactly 0 or 1.
+     *
+     * @param in the input stream.
+     * @param name the name of the part the flag introduces, used in the error message.
+     * @return true if the flag is 1 and the part follows, false if it is 0.
+     * @throws IOException if the byte is neither 0 nor 1, or on extremely bad buffer access
+     */
+    private static boolean readOption(InputStream in, String name) throws IOException {
+        final byte option = EncodedDataCodec.readByte(in);
+        if (option == 0) {
+            return false;
+        }
+        else if (option == 1) {
+            return true;
+        }
+        throw new IOException("Invalid " + name + " option: " + (option & 0xFF));
+    }
+
+    /**
      * The layout is a schema flag byte, then the schema bytes, then an attributes flag byte, then
      * the common attributes, then the subclass attributes. Each level adds to the one below it.
      * BASIC is written as the single byte 0. SCHEMA is written as 1, the schema, then 0.
@@ -154,27 +173,16 @@
         // Each flag byte must be exactly 0 or 1. Any other value raises IOException instead of
         // reading on with an unknown layout. When a part is absent, createDetails receives null
         // for it.
-        byte schemaOption = EncodedDataCodec.readByte(in);
-        if (schemaOption == 0) {
+        // for it. The exception message reports the offending byte value, read as unsigned.
+        if (!readOption(in, "schema")) {
             return createDetails(null, null);
         }
-        else if (schemaOption == 1) {
-            TopicDetails.Schema schema = readSchema(in);
-            byte attributesOption = EncodedDataCodec.readByte(in);
-            if (attributesOption == 0) {
-                return createDetails(schema, null);
-            }
-            else if (attributesOption == 1) {
-                TopicDetails.Attributes attributes = readAttributes(in);
-                return createDetails(schema, attributes);
-            }
-            else {
-                throw new IOException("Invalid attributes option");
-            }
-        }
-        else {
-            throw new IOException("Invalid schema option");
-        }
+        final TopicDetails.Schema schema = readSchema(in);
+        if (!readOption(in, "attributes")) {
+            return createDetails(schema, null);
+        }
+        final TopicDetails.Attributes attributes = readAttributes(in);
+        return createDetails(schema, attributes);
     }
 
     /**
